While the widget list is flung, every row that is bound immediately starts a background title query, even if that row leaves the screen almost at once. For app widgets the query loads the label through the package manager, so a long fling queues much work whose results are thrown away, ahead of the rows the user stops on.

Rows passed during a fling should cost no title lookup. They may show their plain title until the fling ends, when rows still bound get their full title. Lookups already queued for a row since reused should be skipped. Binding outside a fling should behave as today.

Binding a row has two stages today. bindCell stores the item on the holder and fills the cell straight away, and then onBindViewHolder hands a Callable to setViewHolderAsync, which gives it to AsyncTaskExecutorHelper.execParallel with no condition at all. So there is exactly one background query per bind, whatever the list is doing at that moment.

The result side is already careful. _lambda$setViewHolderAsync$5 compares holder.mItemInfo with result.mItemInfo by identity and drops a title that belongs to an item the holder has left. That protects what is shown, but only after the query has run. The cost has been paid by the time the check happens, and nothing checks earlier.

A fling is where this hurts. Say a fling carries the list past 40 rows and the list holds 10 bound rows when it stops. Today that is 40 binds and 40 calls to execParallel. Up to 30 of those answers go to holders that have since taken another item, and the identity check discards them if they arrive late. The 10 that matter were submitted last, so they probably wait behind the rest.

With the new behaviour the same fling submits nothing while the list is settling. Each bind leaves its query in mPendingQueries under its holder, a recycled holder takes its entry out again, and when the scroll state changes the 10 remaining queries start together. The number of lookups then follows the rows that are kept, not the distance travelled.

The second gap is the queue itself. Take a holder bound to item A outside a fling, whose query is still waiting when the holder is rebound to item B. Today A's query still runs, loads its label, and the result is dropped because B is not A. Now startQuery remembers A as the requested item, and the worker compares it with holder.mItemInfo before calling the query. It finds B and returns null, which the result handler already ignores. If the holder still has A, the query runs as it does now.

That early check reads mItemInfo on a pool thread, while bindCell writes it on the main thread, so the field becomes volatile. The check is only a way to save work. The holder can still change just after it passes, and therefore the identity comparison on the result has to stay as the real guard.

I put the deferral in setViewHolderAsync and not in onBindViewHolder. WidgetsVerticalAdapter overrides onBindViewHolder and passes its own query, one that appends the span to the title, through the same setViewHolderAsync. Holding queries back there covers both kinds of list, keeps the signature as it is, and asks nothing of subclasses. The visible consequence is that a row bound in that adapter during a fling also gets its span text only when the fling ends.

I considered a fixed delay before each query, but any delay is a guess, and it would slow titles in a list that isn't moving. The scroll state says directly whether the bound rows are likely to stay. I defer only in SCROLL_STATE_SETTLING. During a drag the finger moves the list and the user is probably reading it, so those rows keep getting their titles at once. Catching a fling with a finger moves the state from settling to dragging, and that releases the waiting queries as well. A programmatic smooth scroll also counts as settling and is treated like a fling.

The map is keyed by holder because that gives the right replacement rule for free: a holder rebound during the same fling overwrites its older query instead of adding a second one. I use a LinkedHashMap so that release follows the order in which holders first asked. Binding, recycling and scroll callbacks all happen on the main thread, so the map needs no lock.

Recycling needs its own hook. onViewRecycled removes the waiting query and sets mItemInfo to null, so a lookup already on the pool for that holder is skipped and a late result finds no match. A row the RecyclerView keeps cached without recycling is different, since it can come back without a new bind. Its query has to stay in the map, and it does, because caching alone does not take it out.

setItems also clears the map. It calls notifyDataSetChanged, after which every row is bound again before it is used, and each bind brings a fresh query. Without the clear, a fling that ended between setItems and the next layout would load labels for items that have just been replaced.

Attachment decides where the scroll state comes from. The adapter registers a scroll listener when it is attached to a RecyclerView and takes it off on detach. With no list attached, isSettling is false and queries start immediately, as now. On detach I release whatever is waiting instead of dropping it. If the adapter is ever attached to two lists, which I think is unlikely, a row in the other one then can't be left without its title for good. The cost is at most one lookup per waiting holder.

The cell is still complete while a query waits. bindCell has applied the item, including its plain title and its preview loader, and has installed the click listener. Only the replacement title arrives later. Failures are handled as before: an exception from the query is logged and becomes null, so the plain title stays. The comments that describe when the query runs need to mention the wait, otherwise they would be wrong.

Tests should pin the behaviour at the points where the state changes. A bind with the list idle or dragging starts its query at once. A bind while settling starts none until the state leaves settling, and then exactly one per holder still bound, for the last item that holder was given. A holder recycled during the fling starts none. A query whose holder has moved from A to B before the worker reaches it is never called. Finally, setItems during a fling must leave no query for the old items waiting.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base for lists of widget providers and shortcut providers. Binding happens
  * in two stages. bindCell fills the cell at once with the item's own title and starts its preview
  * load. A title query then runs on the parallel pool, giving the provider label for app widgets,
- * and its result is applied only if the holder still shows the same item. Subclasses supply the
+ * and its result is applied only if the holder still shows the same item. Queries asked for during
+ * a fling wait until it ends, and those of holders recycled meanwhile never run. Subclasses supply the
  * click action and may replace the title query; getValidShortcutProviderInfos filters shortcut
  * providers before they become items.
  */
@@ -23,7 +24,9 @@
 import com.miui.home.library.utils.AsyncTaskExecutorHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -36,14 +39,33 @@
      * reach the adapter.
      */
     protected final ArrayList<ItemInfo> mItems = new ArrayList<>();
+    /**
+     * Title queries held back while the list is settling, keyed by the holder that asked, so a
+     * rebind replaces the query of the holder's previous item. Used on the main thread only.
+     */
+    private final Map<ViewHolder, Callable<?>> mPendingQueries = new LinkedHashMap<>();
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A finger that catches the fling releases the queries too, not only a full stop.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                runPendingQueries();
+            }
+        }
+    };
+    /**
+     * The list whose scroll state decides whether queries wait; null while not attached.
+     */
+    private RecyclerView mRecyclerView;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final WidgetCell mCell;
         /**
-         * The item last bound to this holder; the async title result is compared with it by
-         * identity to drop results meant for a recycled holder.
+         * The item last bound to this holder, or null once it is recycled; the async title result
+         * is compared with it by identity to drop results meant for a recycled holder. Volatile
+         * because the pool thread reads it to skip queries that are no longer wanted.
          */
-        ItemInfo mItemInfo;
+        volatile ItemInfo mItemInfo;
 
         ViewHolder(WidgetCell cell) {
             super(cell);
@@ -71,6 +93,8 @@
     }
 
     public void setItems(List<? extends ItemInfo> items) {
+        // Every row is bound again after the refresh below and asks for its title anew.
+        this.mPendingQueries.clear();
         this.mItems.clear();
         this.mItems.addAll(items);
         // A full refresh, because the old and new lists are never compared.
@@ -83,6 +107,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.mRecyclerView = recyclerView;
+        recyclerView.addOnScrollListener(this.mScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(this.mScrollListener);
+        if (this.mRecyclerView == recyclerView) {
+            this.mRecyclerView = null;
+        }
+        // No scroll callback will come from this list any more, so nothing may keep waiting for it.
+        runPendingQueries();
+    }
+
+    private boolean isSettling() {
+        return this.mRecyclerView != null
+                && this.mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder((WidgetCell) LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_cell, parent, false));
     }
@@ -91,7 +138,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ItemInfo info = bindCell(holder, position);
         // The cell already shows getTitle from bindCell; this query may replace it once the label
-        // has been loaded.
+        // has been loaded, which during a fling is not before the fling ends.
         setViewHolderAsync(holder, new _$$Lambda$BaseWidgetsVerticalAdapter$LMW5eKRoxcoTdjEjCjfrPt7KCz4(this, info));
     }
 
@@ -105,6 +152,14 @@
         return info;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone: forget its waiting query, and let one already on the pool be skipped.
+        this.mPendingQueries.remove(holder);
+        holder.mItemInfo = null;
+    }
+
     protected abstract void onItemClick(ItemInfo info);
 
     public QueryResult _lambda$onBindViewHolder$1$BaseWidgetsVerticalAdapter(ItemInfo info) {
@@ -117,11 +172,36 @@
         return new QueryResult(info, title);
     }
 
+    /**
+     * Runs the title query for the item now bound to the holder: at once normally, or after the
+     * fling if the list is settling, provided the holder has not been recycled by then.
+     */
     protected void setViewHolderAsync(ViewHolder holder, Callable<?> query) {
+        if (isSettling()) {
+            this.mPendingQueries.put(holder, query);
+        } else {
+            startQuery(holder, query);
+        }
+    }
+
+    private void runPendingQueries() {
+        for (Map.Entry<ViewHolder, Callable<?>> entry : this.mPendingQueries.entrySet()) {
+            startQuery(entry.getKey(), entry.getValue());
+        }
+        this.mPendingQueries.clear();
+    }
+
+    private void startQuery(ViewHolder holder, Callable<?> query) {
+        ItemInfo requested = holder.mItemInfo;
         // Any exception from the query is logged and turned into null, which the result handler
         // ignores, so a failed label lookup leaves the plain title in place.
         AsyncTaskExecutorHelper.execParallel(unused -> {
             try {
+                // The holder moved on while this waited for a pool thread; its result would only
+                // be dropped, so the label is not loaded at all.
+                if (holder.mItemInfo != requested) {
+                    return null;
+                }
                 return query.call();
             } catch (Exception e) {
                 android.util.Log.w(TAG, "query failed", e);
@@ -131,8 +211,8 @@
     }
 
     static void _lambda$setViewHolderAsync$5(ViewHolder holder, QueryResult result) {
-        // If the holder was rebound while the query ran, result.mItemInfo is a different object
-        // and the stale title is dropped.
+        // If the holder was rebound or recycled while the query ran, its mItemInfo is another
+        // object or null, and the stale title is dropped.
         if (result != null && holder.mItemInfo == result.mItemInfo) {
             holder.mCell.setTitle(result.mTitle);
         }
